The derived theme only works for dark panel colors. Every panel and border shade brightens the configured panel base, and every text shade scales the text toward black. With a light panel base, say near white, the brightening clamps at 255, so borders, separators and raised panels all come out the same as the background and vanish. Dimmed text turns darker, not fainter, on a light background. Light panel bases should get shades that still contrast and text that still recedes. Dark bases should keep exactly the colors they get today.

Right now every panel and border getter calls `shift(Config.getPanelBase(), N)`. `shift` adds the same delta to each channel and clamps to 0..255. The deltas are mostly positive: 1, 4, 10, 14, 21, 24, 26 and 52. Only `panelBgDeep` uses -4. On a dark base such as the 0x202020 in the doc comment, this gives slightly lighter surfaces and clearly lighter borders. That is the intended look.

The trouble is the clamp. Take a white panel base 0xFFFFFF. `panelBorder` (+21), `pausePanelBorder` (+24), `panelSep` (+26) and `panelCtxBorder` (+52) all give 0xFFFFFFFF, which is the same RGB as `panelBg`. The color picker's outline and preview frame, the context submenu border and the pause panel border therefore all disappear. With a base of 0xF0F0F0 they do not quite disappear, but they collapse to pure white, at most 15 steps from the background. The cause is that the shift always goes up, whatever the starting brightness.

Text has the mirror problem. `textPct` multiplies each channel by pct/100, which always moves toward black. On a dark panel that is "dimmer". On a light panel with dark text, it makes `textDim`, `textMuted` or `textGhost` darker than `textPrimary`, so the hint and inactive text that callers such as the pause screen mixin draw with `textDim` gains emphasis instead of losing it.

The fix is to make "away from the background" the direction, not "up". I decide this once, from the panel base's perceived brightness. The luminance is (r·299 + g·587 + b·114) / 1000, in 0..255, with a threshold of 128. A base at or above the threshold counts as light. On a light base every panel delta is negated before it reaches `shift`. Text fades toward white by the same share instead of toward black.

I keep `shift` itself pure. Its contract and example (0x202020 with 21 gives 0xFF353535) stay true, and its comment stays accurate. A small private `panelShade(delta)` reads the panel base, picks the sign and delegates to `shift`. The getters then call `panelShade(N)` with the same N as today. `panelCtxBg` and `pausePanelBg` still wrap the result in `alpha`. The existing note that alpha goes after the shift because `shift` resets alpha to 0xFF stays correct, since `panelShade` ends in `shift`. `panelBgDeep` also flips. On a light base it becomes 4 brighter, so it stays a recess relative to the surfaces that now darken. `panelBg` does not shift at all and is untouched.

One alternative is to flip only when a channel would clamp. That gives inconsistent results: a mid-grey base would brighten some shades and darken others depending on the delta, so the 52 border could go one way and the 10 panel the other. Another alternative is to take the text direction from the text base's own luminance. But dim text should recede into whatever it is drawn on, and that is the panel, so the panel brightness decides both. I also expose the decision as a public `isLightPanel()`, so screens that pick icons or overlays can follow the same rule rather than recompute it.

For text, the light-panel formula is 255 − (255 − c)·pct/100, using integer division, inside a small `fade` helper. The dark branch keeps `c * pct / 100` exactly. So on a dark panel, 255 at 62 percent is still 158, and every existing dark-theme color is bit-for-bit unchanged. On a light panel, 0 at 62 percent becomes 255 − 158 = 97. Both branches go through `clamp`. The result stays opaque, as the old comment promised, and `textPrimary` still returns the raw base.

Here are some worked values. For panel base 0xFFFFFF, luminance 255: `panelBorder` is 0xFFFFFFFF today and becomes 0xFFEAEAEA, and `panelCtxBorder` becomes 0xFFCBCBCB (255 − 52 = 203). For base 0xF0F0F0, `panelBorder` goes from 0xFFFFFFFF to 0xFFDBDBDB. For base 0x202020, luminance 32, it is 0xFF353535 before and after. For text, take text base 0x202020 on a white panel. `textDim` is 0xFF131313 today (32·62/100 = 19) and becomes 0xFF757575 (223·62/100 = 138, and 255 − 138 = 117).

Callers notice the change only when the configured panel base is light, which is exactly the case the task targets. Every getter still rereads `Config` on each call, so switching between a light and a dark base takes effect on the next frame. Accent getters, status colors and overlay constants are not involved. The header comment currently says text getters scale toward a percentage of brightness. That becomes false for light panels, so I rewrite it to describe both directions. The `textPct` inline comment gets the same treatment.

A test should pin down four things. First, dark bases are unchanged: 0x202020 gives 0xFF353535 for `panelBorder` and 158 for a 255 channel at 62. Second, the threshold boundary: 0x7F7F7F, luminance 127, still brightens, and 0x808080, luminance 128, darkens. Third, the white-base border values above. Fourth, the faded text values on a light panel, including that alpha stays at the expected 0xF0 or 0xEE on `panelCtxBg` and `pausePanelBg`.

@@ -1,9 +1,10 @@
 /*
  * Derives the player's UI colors as packed ARGB ints from three configured bases. Accent getters
- * return Config values directly. Panel and border getters brighten or darken the panel base by a
- * fixed amount per channel, and some replace its alpha. Text getters scale the text base to a
- * percentage of its brightness. Each getter rereads Config, so a changed setting shows on the next
- * call, while status and overlay colors stay fixed.
+ * return Config values directly. Panel and border getters move the panel base by a fixed amount per
+ * channel away from its own brightness (brighter on a dark base, darker on a light one), and some
+ * replace its alpha. Text getters fade the text base by a percentage, toward black on a dark panel
+ * and toward white on a light one. Each getter rereads Config, so a changed setting shows on the
+ * next call, while status and overlay colors stay fixed.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -36,22 +37,22 @@
 
     // Panels
     public static int panelBg()         { return alpha(0xE0, Config.getPanelBase()); }
-    public static int panelBgAlt()      { return shift(Config.getPanelBase(), 10); }
-    public static int panelBgDeep()     { return shift(Config.getPanelBase(), -4); }
-    public static int panelBgEntry()    { return shift(Config.getPanelBase(), 14); }
-    public static int panelBgDark()     { return shift(Config.getPanelBase(), 1); }
-    public static int panelBgInner()    { return shift(Config.getPanelBase(), 4); }
+    public static int panelBgAlt()      { return panelShade(10); }
+    public static int panelBgDeep()     { return panelShade(-4); }
+    public static int panelBgEntry()    { return panelShade(14); }
+    public static int panelBgDark()     { return panelShade(1); }
+    public static int panelBgInner()    { return panelShade(4); }
     /**
      * Alpha is applied after the shift because shift always resets alpha to 0xFF.
      */
-    public static int panelCtxBg()      { return alpha(0xF0, shift(Config.getPanelBase(), 1)); }
-    public static int pausePanelBg()    { return alpha(0xEE, shift(Config.getPanelBase(), 4)); }
+    public static int panelCtxBg()      { return alpha(0xF0, panelShade(1)); }
+    public static int pausePanelBg()    { return alpha(0xEE, panelShade(4)); }
 
     // Borders
-    public static int panelBorder()      { return shift(Config.getPanelBase(), 21); }
-    public static int pausePanelBorder() { return shift(Config.getPanelBase(), 24); }
-    public static int panelSep()         { return shift(Config.getPanelBase(), 26); }
-    public static int panelCtxBorder()   { return shift(Config.getPanelBase(), 52); }
+    public static int panelBorder()      { return panelShade(21); }
+    public static int pausePanelBorder() { return panelShade(24); }
+    public static int panelSep()         { return panelShade(26); }
+    public static int panelCtxBorder()   { return panelShade(52); }
 
     // Text variations
     public static int textPrimary()  { return Config.getTextBase(); }
@@ -62,6 +63,13 @@
     public static int textGhost()    { return textPct(31); }
     public static int textSubtle()   { return textPct(23); }
     public static int textInactive() { return textPct(77); }
+
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
+     * True when the panel base's perceived brightness is at least 128, so derived shades darken.
+     */
+    public static boolean isLightPanel() { return luminance(Config.getPanelBase()) >= LIGHT_THRESHOLD; }
 
     /**
      * Adds delta to red, green and blue, clamping each, and forces opaque alpha; e.g. base
@@ -81,15 +89,41 @@
         return (a << 24) | (argb & 0x00FFFFFF);
     }
 
-    // Helper to get text at a lower percentage brightness
+    /**
+     * Shifts the panel base away from its own brightness, so borders stay visible on light bases;
+     * e.g. base 0xF0F0F0 with delta 21 gives 0xFFDBDBDB instead of clamping to white.
+     */
+    private static int panelShade(int delta) {
+        int base = Config.getPanelBase();
+        return shift(base, luminance(base) >= LIGHT_THRESHOLD ? -delta : delta);
+    }
+
+    /**
+     * Perceived brightness of the RGB channels in 0..255, weighted 299/587/114.
+     */
+    private static int luminance(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    // Helper to get text at a lower percentage strength
     private static int textPct(int pct) {
-        // Integer division per channel, so 255 at 62 percent becomes 158; the result is always
-        // opaque.
+        // Integer division per channel. On a dark panel, 255 at 62 percent becomes 158; on a light
+        // panel the channel fades toward white instead, so 0 at 62 percent becomes 97. The result
+        // is always opaque.
         int base = Config.getTextBase();
-        int r = clamp(((base >> 16) & 0xFF) * pct / 100);
-        int g = clamp(((base >> 8) & 0xFF) * pct / 100);
-        int b = clamp((base & 0xFF) * pct / 100);
+        boolean light = isLightPanel();
+        int r = fade((base >> 16) & 0xFF, pct, light);
+        int g = fade((base >> 8) & 0xFF, pct, light);
+        int b = fade(base & 0xFF, pct, light);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int fade(int c, int pct, boolean light) {
+        if (!light) return clamp(c * pct / 100);
+        return clamp(255 - (255 - c) * pct / 100);
     }
 
     /**
